The multi-pick grid always stops the user at six images, counting paths already held in BitmapUtil2.pathList. The only other choice a screen has is a mode that allows a single pick. A screen that needs three photos, or nine, cannot use this adapter as it stands.

Let a screen choose how many images may be picked in the multi-pick case, through a setPickLimit method on the adapter. Six stays the default, and the one-pick modes keep their limit of one. A limit below one should be rejected with an IllegalArgumentException.

The limit for ordinary multi-picking is a literal. The tap handler adds the size of BitmapUtil2.pathList to selectedCount and compares the sum with 6 twice: once with `< 6` to let a tap toggle an item, and once with `>= 6` to handle a full selection. The constructor comment says the same thing in words: selectMode 1 allows one pick and any other value six. So a caller can have one or six and nothing in between or above.

That matters because the number belongs to the screen, not to the grid. ImageGridViewActivity builds the adapter from an intent extra, isOnePhoto, which defaults to 0, so unless exclusiveMode is on it lands in the six-pick branch. A form that accepts three photos has to let the user pick six and complain afterwards, and one that accepts nine cannot offer the last three at all.

I want the limit held in a field that starts at 6 and is changed through setPickLimit. The tempting alternative is to give selectMode more meaning, so that a value of 3 means three picks. The constructor comment rules that out: any value other than 1 means six today, and 0 is what the activity passes by default. Reading the mode as a count would change what existing callers get. A seventh constructor parameter would break the existing call, and a second constructor would repeat six arguments to carry one optional number. A setter sits naturally beside setSelectListener, which the activity already calls after construction.

Both comparisons have to move together. If only the first used the new value, a limit of 3 with a sum of 4 would satisfy neither `< 3` nor `>= 6`, and the tap would do nothing at all: no selection, no deselection, no refusal. With a limit of 9 and a sum of 7 the first test would pass and hide the stale one, so the fault would only show up for small limits. Reading the same field in both places keeps the two conditions exact complements, as they are now.

Two examples make the difference concrete. Take an empty pathList, three items picked and a limit of 3. Today 3 < 6 holds and a tap on a fourth item selects it; with the new comparison 3 < 3 is false and 3 >= 3 is true, so the tap goes to the full-selection branch and is refused with message 0, as the comment there describes. Now take a limit of 9 with six picked: today 6 < 6 is false and the tap is refused, while 6 < 9 lets the user pick a seventh. If nobody calls the setter, every sum is compared with 6 exactly as before.

The limit can also change while the grid is in use. The field is read on each tap, so a new value takes effect on the next one and no row needs redrawing, since the comparison only gates taps. If a screen lowers the limit below what is already picked, I leave those picks alone rather than silently dropping some. The sum is then at or above the limit, and that branch still turns a selected item off, so the user can work back down. The setter's comment says so, because a caller may expect trimming instead.

Paths in pathList keep counting toward the total, which I consider right: the limit is for the combined selection, not for this visit to the grid. The constructor comment also says notifyOnPick records a path on each tap. If that goes into the same list, which still has to be checked, those taps use up places under a custom limit just as they do under six. I am not altering that accounting here, only the number it is measured against. A limit of zero or less makes no sense for a picker, so the setter throws for it instead of producing a grid that refuses every tap.

A test should pin the default first: five combined picks allow a sixth, and a seventh is refused. Then it should set 3 and check that the fourth tap is refused while a tap on a picked item still deselects it, set 9 and check that a seventh succeeds, and lower the limit under an existing selection to confirm that nothing is dropped. It should also confirm that selectMode 1 still allows only one pick whatever the setter received. The two comments that describe the limit as fixed by the mode need correcting too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails in a grid and lets the user pick images by tapping them, within a limit
- * set by the mode passed to the constructor. getView reuses row views through ImageViewHolder,
+ * set by the mode passed to the constructor and, outside the one-pick modes, by setPickLimit.
+ * getView reuses row views through ImageViewHolder,
  * tags each image view with its item's path and asks BitmapCache to load the bitmap; the callback
  * draws it only if that tag still matches. A tap flips the item's isSelected flag, updates the
  * check icon, selectedItems and selectedCount, and tells the OnSelectCountListener. Limit checks
@@ -70,8 +71,27 @@
 	}
 
 	/**
+	 * Most picks allowed when neither exclusiveMode nor selectMode 1 holds the user to one; the
+	 * paths already in BitmapUtil2.pathList count toward it.
+	 */
+	private int pickLimit = 6;
+
+	/**
+	 * Sets how many images may be picked in the multi-pick mode, at least 1; the one-pick modes
+	 * ignore it. It applies from the next tap on. Lowering it below the current total drops no
+	 * pick: the user can still deselect, but cannot add until the total is under the limit.
+	 */
+	public void setPickLimit(int pickLimit) {
+		if (pickLimit < 1) {
+			throw new IllegalArgumentException("pickLimit must be at least 1: " + pickLimit);
+		}
+		this.pickLimit = pickLimit;
+	}
+
+	/**
 	 * exclusiveMode takes precedence over selectMode; selectMode 1 allows one pick, any other
-	 * value six, and notifyOnPick makes each tap also record its path and notify the handler.
+	 * value up to pickLimit, which is six unless setPickLimit changes it. notifyOnPick makes each
+	 * tap also record its path and notify the handler.
 	 */
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler, boolean exclusiveMode, int selectMode, boolean notifyOnPick) {
 		this.activity = activity;
@@ -239,10 +259,10 @@
 						}
 					}
 				} else {
-					// Up to six picks combined: with 4 paths in pathList and 1 selected here, 5 <
-					// 6 lets the tap select a sixth; the next tap on an unselected item sees 6 and
-					// is refused with message 0.
-					if ((BitmapUtil2.pathList.size()+selectedCount) < 6) {
+					// Up to pickLimit picks combined: at the default of 6, with 4 paths in pathList
+					// and 1 selected here, 5 < 6 lets the tap select a sixth; the next tap on an
+					// unselected item sees 6 and is refused with message 0.
+					if ((BitmapUtil2.pathList.size()+selectedCount) < pickLimit) {
 						item.isSelected = !item.isSelected ;
 						if(item.isSelected){
 							sortCounter++;
@@ -265,7 +285,7 @@
 							}
 							selectedItems.remove(item);
 						}
-					} else if ((BitmapUtil2.pathList.size()+selectedCount) >= 6){
+					} else if ((BitmapUtil2.pathList.size()+selectedCount) >= pickLimit){
 						if(item.isSelected){
 							item.sortId = -1;
 							item.isSelected = !item.isSelected ;
